The settings window's button bar reports clicks only as the button's label text, so anyone listening has to compare strings such as "OK" or "Quick Set up" to know which button was pressed. Changing a label, fixing a typo or translating the bar would quietly break every listener, with no compiler help. Each click should also carry a fixed identifier for the button that does not depend on its visible text. Listeners can then branch on it safely. The label returned today must stay exactly as it is, so existing listeners keep working.

The panel builds six JButtons as local variables in its constructor. It gives each one an anonymous ActionListener, and that listener wraps the button in a new ButtonEvent and passes it to fireButtonEvent. ButtonEvent narrows EventObject.getSource so that it returns a String, the text of the button, and not the button itself. That string is the only thing a ButtonListener gets. The file's own header comment says so plainly: listeners can tell the buttons apart only by the label text, so renaming a label changes what they receive.

This is a real weakness in how the panel talks to its listeners. The labels are display text. "Quick Set up" already reads awkwardly, and the Wizard tooltip has a spelling slip in it, so wording changes to this bar are likely. The settings frame registers a ButtonListener whose buttonEventOccurred probably compares event.getSource() against literal labels. If someone renames "Load default settings" to "Restore defaults", that comparison fails without any error, and the button simply stops doing anything. The compiler cannot catch it, and the mistake only shows up when someone clicks the button.

What I want is a closed set of identifiers, one per button, carried by every ButtonEvent next to the label. A nested enum fits this well. The values WIZARD, DEFAULT, OK, CANCEL, LOAD and SAVE name the six buttons. A listener can switch on them, and a misspelt constant is a compile error rather than a dead branch. I put the enum inside ButtonPanel beside ButtonEvent and ButtonListener, so listeners refer to it the same way they already refer to the other two, as ButtonPanel.ButtonType. A nested enum is implicitly static, so it needs no enclosing panel instance.

The code itself suggests a few other approaches, and I considered them. One is to give each JButton an action command and expose that string. It separates the identifier from the label, but it is still a string, with the same typo problem and no exhaustive switch. Another is to let listeners compare the JButton itself. But the buttons are locals of the constructor, and ButtonEvent's getSource is deliberately narrowed to a String, which hides the inherited object, so a listener has nothing to compare against without widening what the panel exposes. A third is to change getSource to return the enum. That would break every current listener, and the usage in the settings frame has to keep compiling and getting the label. So getSource stays exactly as it is, and I add a separate getter, getButton, that returns the ButtonType.

ButtonEvent gets a second private field for the type, and its private constructor takes the button and the type together. The constructor stays private, so the point in the class comment that only this panel creates instances still holds. I extend that comment to say the event carries the type as well. The serialVersionUID stays the same. Adding a field is a compatible change for serialization, and nothing in the panel suggests these events are ever stored.

The next question is where each button learns its type. At present the constructor repeats the same five-line anonymous class six times, and the only difference between them is which button they name. Threading a second argument through six copies would spread the pairing of button and type across thirty lines. One slip, such as passing ButtonType.SAVE in the Load listener, would be hard to spot. So I replace the six copies with a single private helper that takes a final JButton and a final ButtonType and attaches the same kind of ActionListener, one that fires new ButtonEvent(button, type). The constructor then makes six one-line calls, and each call puts a button and its type on the same line, where a mismatch is obvious. I keep the calls in the same order the listeners are attached today: wizard, OK, cancel, load, save, default. Each listener sits on a different button anyway, so the order does not change behaviour.

The helper is an instance method called from the constructor. That is safe here because it only registers a listener. fireButtonEvent reads listenerList only when a click happens, and by then construction has finished. The locals stay final. They no longer need to be, but leaving them alone keeps the unrelated lines as they are.

Here is an example of the difference. Today a click on the OK button reaches a listener as an event whose getSource() returns "OK", and that is all the listener can use. With the change, the same click gives getSource() == "OK" and getButton() == ButtonType.OK. Now suppose the label were changed to "Apply". Under the present code, a listener that tests "OK".equals(event.getSource()) no longer matches, and clicking does nothing. Under the new code, that string test still fails in the same way, but a listener that switches on getButton() still takes its OK branch, because the enum value does not depend on the label. The Wizard button shows the same thing: its label "Quick Set up" has an unusual capitalisation that a string comparison must copy exactly, while ButtonType.WIZARD has no such trap.

Nothing else about the panel's behaviour moves. The layout code is untouched, so the buttons keep their grid positions, insets and glue. fireButtonEvent still walks the listener list in pairs and calls only ButtonListener entries. addButtonListener still accepts duplicates, so a listener added twice still sees each event twice. The tooltips and labels are unchanged.

The header comment becomes false once listeners have a label-independent way to tell the buttons apart. I rewrite it to say that each ActionListener wraps the button together with its ButtonType, and that listeners can branch on getButton without depending on the label, while getSource still returns the label text. The comment on ButtonEvent gets the same correction. The comment above the layout code describes columns, and that stays accurate.

Migrating the settings frame's listener to switch on ButtonType is a reasonable next step, but it belongs in that class. It keeps working as it is, because getSource returns exactly what it returns today. I leave it alone here and only make the new identifier available.

A test should build a ButtonPanel, register a ButtonListener that records the events it receives, and call doClick on each of the six buttons found among the panel's components. For each click it should check that exactly one event arrives, that getSource still equals that button's label, and that getButton returns the matching constant: "Load" with LOAD, "Save" with SAVE, "Load default settings" with DEFAULT, "Quick Set up" with WIZARD, "OK" with OK and "Cancel" with CANCEL. That fixes the pairing the helper calls set up. A second case should register the same listener twice and check that one click gives two events with the same type, which confirms that the existing duplicate behaviour still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-row bar of six settings-window buttons and passes each click on to registered
- * listeners as a ButtonEvent. Each button's ActionListener wraps that button in a new ButtonEvent
- * and hands it to fireButtonEvent, which calls every ButtonListener added through
- * addButtonListener. Listeners can tell the buttons apart only by the label text that
- * ButtonEvent.getSource returns, so renaming a label changes what they receive.
+ * listeners as a ButtonEvent. Each button's ActionListener wraps that button and its ButtonType in
+ * a new ButtonEvent and hands it to fireButtonEvent, which calls every ButtonListener added through
+ * addButtonListener. ButtonEvent.getSource still returns the label text, which changes whenever a
+ * label is renamed; listeners that should not depend on the wording can tell the buttons apart by
+ * the ButtonType that ButtonEvent.getButton returns instead.
  */
 package GUI;
 
@@ -24,13 +25,21 @@
 class ButtonPanel extends JPanel {
 
 	/**
-	 * Event that carries the clicked button; its constructor is private, so only this panel
-	 * creates instances.
+	 * Identifies each of the six buttons independently of its label text.
+	 */
+	enum ButtonType {
+		WIZARD, DEFAULT, OK, CANCEL, LOAD, SAVE
+	}
+
+	/**
+	 * Event that carries the clicked button and its ButtonType; its constructor is private, so
+	 * only this panel creates instances.
 	 */
 	class ButtonEvent extends EventObject {
 
 		private static final long serialVersionUID = -8742053641306601109L;
 		private JButton source;
+		private ButtonType button;
 
 		/**
 		 * Narrows EventObject.getSource to return the button label, such as "OK" or "Cancel",
@@ -40,9 +49,17 @@
 			return source.getText();
 		}
 
-		private ButtonEvent(JButton source) {
+		/**
+		 * Returns which of the six buttons was clicked, unaffected by changes to its label.
+		 */
+		public ButtonType getButton() {
+			return button;
+		}
+
+		private ButtonEvent(JButton source, ButtonType button) {
 			super(source);
 			this.source = source;
+			this.button = button;
 		}
 	}
 
@@ -66,36 +83,12 @@
 		btnSave.setToolTipText("Save current settings to *.mxf file for later use.");
 		btnLoad.setToolTipText("Load settings from *.mxf file.");
 
-		btnWizard.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnWizard));
-			}
-		});
-		btnOK.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnOK));
-			}
-		});
-		btnCancel.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnCancel));
-			}
-		});
-		btnLoad.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnLoad));
-			}
-		});
-		btnSave.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnSave));
-			}
-		});
-		btnDefault.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnDefault));
-			}
-		});
+		fireOnClick(btnWizard, ButtonType.WIZARD);
+		fireOnClick(btnOK, ButtonType.OK);
+		fireOnClick(btnCancel, ButtonType.CANCEL);
+		fireOnClick(btnLoad, ButtonType.LOAD);
+		fireOnClick(btnSave, ButtonType.SAVE);
+		fireOnClick(btnDefault, ButtonType.DEFAULT);
 
 		// Columns 0 and 1 hold Load and Save on the left, column 2 holds stretching glue, and
 		// columns 3 to 6 hold the other four buttons on the right.
@@ -157,6 +150,18 @@
 
 	private static final long serialVersionUID = 31126401022136278L;
 
+	/**
+	 * Makes a click on the given button reach every ButtonListener as a ButtonEvent that carries
+	 * both the button and the given type.
+	 */
+	private void fireOnClick(final JButton button, final ButtonType type) {
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				fireButtonEvent(new ButtonEvent(button, type));
+			}
+		});
+	}
+
 	private void fireButtonEvent(final ButtonEvent event) {
 		// The inherited listener list is a flat array of alternating class and listener entries,
 		// so the loop steps by two and casts only the entry that follows a ButtonListener.class
